A result for a user who was not found, is blocked or disabled, holds an expired one-time password, or gave a wrong password can today be created with an empty or whitespace-only resolved tenant or user ID. Such a result claims something was resolved yet names nothing, and the mistake only surfaces later, far from its source. Creating one with a blank resolved ID should fail at once with an IllegalArgumentException that says which ID is blank. Null arguments must keep failing as they do now, and blank tenant or user input, being whatever the person typed, must stay acceptable.

The factories for the failed outcomes that follow a successful tenant lookup take a resolved tenant ID, and the four bad-state ones also take a resolved user ID. Their only protection is the Lombok @NonNull on each parameter, which stops null and nothing else. An empty string passes, and so does one made of spaces, and the value goes straight into the UserNotFoundAuthenticateUserResult or BadUserStateAuthenticateUserResult constructor.

That is wrong because of what these two parameters mean. A tenantInput or userInput is what someone typed, so any text is legitimate. A resolved ID is the opposite: it is the answer to a lookup, and an answer that names nothing is no answer. If a lookup goes wrong and hands back an empty ID, the right outcome is a different kind of result or an error, not a result that says the tenant was found and then cannot say which one it was.

Take userNotFound("acme", "jane", ""). Under the present lines the call returns a UserNotFoundAuthenticateUserResult built with an empty third argument, and whoever reads the resolved tenant later gets an empty string. With the new check the same call throws IllegalArgumentException with the message "resolvedTenantId must not be blank". The call userNotFound("acme", "jane", "tenant-1") builds the same result both before and after.

The second example is passwordInvalid("acme", "jane", "tenant-1", "   "). Today it returns a BadUserStateAuthenticateUserResult with PASSWORD_INVALID and a user ID of three spaces. Afterwards it throws with "resolvedUserId must not be blank". Naming the parameter matters here, because these factories take four strings in a row and a message that only said an ID was blank would leave the reader guessing which one to trace.

I put the check in the factories' path and not in the result constructors. The IDs are handed over here, so this is the closest point to the mistake, and a failure here carries the failing caller on the stack. The constructors belong to other classes and may be reached in other ways, probably including when a stored result is read back. Tightening them could turn data that loads today into data that does not, and that is a separate decision I do not want to make by accident.

The four bad-state factories have the same body apart from the BadUserState constant, and the comment in userBlocked already says that these outcomes differ only by userState. Repeating two checks in each of them would mean eight calls that have to stay in step. I would rather route all four through one private method that takes the state, checks both IDs and constructs the result. The public methods keep their names, parameters and return type, so existing calls compile as before, and the comments about the shared subclass and the wrong password remain true.

The blank test itself is a second small private method, because userNotFound needs it too and has only the tenant ID to check. It returns the ID it was given, so it can sit directly in the constructor call. It does not hand back a trimmed copy. An ID with a stray space at one end is suspicious, but changing it silently would make the result differ from what the lookup returned, and nothing asks for that. I use trim().isEmpty() because it works on every Java version the project might target. It treats ordinary spaces, tabs and line breaks as blank; an exotic character such as a non-breaking space still counts as content, which is acceptable for catching empty lookups.

Null handling must not shift. Lombok places its checks at the start of the annotated method, so they run before the shared method is reached, and a null still produces the NullPointerException it does now. This holds for mixed cases as well: userBlocked with a blank tenant ID and a null user ID fails on the null, as it does today. The private methods therefore need no null checks of their own. When both IDs are blank, the tenant ID is reported, since it is the first argument evaluated.

The principal factory needs nothing. It receives a Principal and no separate ID strings, and whether that object holds sensible IDs is for its own type to guarantee. Blank tenantInput and userInput stay allowed in every factory, and I do not check them anywhere.

The one effect callers can notice is the exception. Code that today passes a blank placeholder for an ID it could not find would stop getting a result. I consider that a mistake in the caller, but the places that produce these outcomes still have to be checked for it before release, because an exception in a login path is more visible than an odd result. For that reason I state the exception in the Javadoc of each of the five public methods.

Tests should pin down each of the five factories with an empty and a whitespace-only ID, for both positions where there are two, and assert the exception type and the parameter name in the message. A further case should show that a null ID still gives NullPointerException, and another that blank tenantInput and userInput with proper IDs still yield a result. Finally, each bad-state factory needs an assertion that it still produces its own state, since all four now share one construction path and a wrong constant would be an easy slip.

@@ -52,50 +52,65 @@
 
     /**
      * User was not able to be found. See {@link UserNotFoundAuthenticateUserResult}.
+     *
+     * @throws IllegalArgumentException if {@code resolvedTenantId} is blank
      */
     public static AuthenticateUserResult userNotFound(@NonNull String tenantInput, @NonNull String userInput,
             @NonNull String resolvedTenantId) {
-        return new UserNotFoundAuthenticateUserResult(tenantInput, userInput, resolvedTenantId);
+        return new UserNotFoundAuthenticateUserResult(tenantInput, userInput,
+                requireResolvedId(resolvedTenantId, "resolvedTenantId"));
     }
 
     /**
      * User's account has been blocked.
+     *
+     * @throws IllegalArgumentException if {@code resolvedTenantId} or {@code resolvedUserId}
+     *         is blank
      */
     public static AuthenticateUserResult userBlocked(@NonNull String tenantInput, @NonNull String userInput,
             @NonNull String resolvedTenantId, @NonNull String resolvedUserId) {
         // Blocked, disabled, expired one-time password and invalid password all share one subclass
         // and differ only by userState, so callers must branch on that field rather than on type.
-        return new BadUserStateAuthenticateUserResult(tenantInput, userInput, resolvedTenantId,
-                resolvedUserId, BadUserStateAuthenticateUserResult.BadUserState.USER_BLOCKED);
+        return badUserState(tenantInput, userInput, resolvedTenantId, resolvedUserId,
+                BadUserStateAuthenticateUserResult.BadUserState.USER_BLOCKED);
     }
 
     /**
      * User has been disabled.
+     *
+     * @throws IllegalArgumentException if {@code resolvedTenantId} or {@code resolvedUserId}
+     *         is blank
      */
     public static AuthenticateUserResult userDisabled(@NonNull String tenantInput, @NonNull String userInput,
             @NonNull String resolvedTenantId, @NonNull String resolvedUserId) {
-        return new BadUserStateAuthenticateUserResult(tenantInput, userInput, resolvedTenantId,
-                resolvedUserId, BadUserStateAuthenticateUserResult.BadUserState.USER_DISABLED);
+        return badUserState(tenantInput, userInput, resolvedTenantId, resolvedUserId,
+                BadUserStateAuthenticateUserResult.BadUserState.USER_DISABLED);
     }
 
     /**
      * The user has a one time password that has expired.
+     *
+     * @throws IllegalArgumentException if {@code resolvedTenantId} or {@code resolvedUserId}
+     *         is blank
      */
     public static AuthenticateUserResult oneTimePasswordExpired(@NonNull String tenantInput, @NonNull String userInput,
             @NonNull String resolvedTenantId, @NonNull String resolvedUserId) {
-        return new BadUserStateAuthenticateUserResult(tenantInput, userInput, resolvedTenantId,
-                resolvedUserId, BadUserStateAuthenticateUserResult.BadUserState.ONE_TIME_PASSWORD_EXPIRED);
+        return badUserState(tenantInput, userInput, resolvedTenantId, resolvedUserId,
+                BadUserStateAuthenticateUserResult.BadUserState.ONE_TIME_PASSWORD_EXPIRED);
     }
 
     /**
      * the user's password is invalid.
+     *
+     * @throws IllegalArgumentException if {@code resolvedTenantId} or {@code resolvedUserId}
+     *         is blank
      */
     public static AuthenticateUserResult passwordInvalid(@NonNull String tenantInput, @NonNull String userInput,
             @NonNull String resolvedTenantId, @NonNull String resolvedUserId) {
         // A wrong password counts as a bad user state, so it carries the resolved tenant and user
         // IDs just as a blocked account does.
-        return new BadUserStateAuthenticateUserResult(tenantInput, userInput, resolvedTenantId,
-                resolvedUserId, BadUserStateAuthenticateUserResult.BadUserState.PASSWORD_INVALID);
+        return badUserState(tenantInput, userInput, resolvedTenantId, resolvedUserId,
+                BadUserStateAuthenticateUserResult.BadUserState.PASSWORD_INVALID);
     }
 
     /**
@@ -107,4 +122,31 @@
         return new ValidAuthenticateUserResult(tenantInput, userInput, resolvedPrincipal);
     }
 
+    /**
+     * Builds the result for a user who was found but is in a bad state. The public factories have
+     * already rejected null arguments by the time this is called.
+     */
+    private static AuthenticateUserResult badUserState(String tenantInput, String userInput,
+            String resolvedTenantId, String resolvedUserId,
+            BadUserStateAuthenticateUserResult.BadUserState userState) {
+        return new BadUserStateAuthenticateUserResult(tenantInput, userInput,
+                requireResolvedId(resolvedTenantId, "resolvedTenantId"),
+                requireResolvedId(resolvedUserId, "resolvedUserId"), userState);
+    }
+
+    /**
+     * Checks that a resolved ID names something. Unlike the tenant and user input, which may be
+     * any text the user typed, a resolved ID comes from a lookup and is never rightly blank.
+     *
+     * @param resolvedId the ID to check
+     * @param name the parameter name to report
+     * @return the ID, unchanged
+     */
+    private static String requireResolvedId(String resolvedId, String name) {
+        if (resolvedId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return resolvedId;
+    }
+
 }
